While a remote command waits on the vehicle, the screen hears nothing until the final success or failure, so a user who taps flash or whistle cannot tell a slow vehicle from a frozen app. Let screens observe how far the status wait has got for the command in flight, with its tag, and have that cleared once the wait ends. Outcome reporting must stay unchanged.

The status wait is a range of ticks one second apart, as many as UserManager.remoteWaitTime allows. Each reply that passes the isSuccess check goes through a when on its status: CMD_SUCCEED passes, CMD_PROCESSING is dropped, anything else throws. The dropped replies are the only sign that the vehicle is still working, and they vanish there. The only observable beside this is sendCommandLD, whose pair carries a tag and a nullable cause, so it can express an end but not a middle.

I want a second LiveData instead of extra values on sendCommandLD. An observer of that pair reads a null second value as success, so an interim post there would look like a finished command. The position map screen passes v.id as the tag, so I carry the same tag in the progress value and let a screen match it to the button that was tapped. Screens that ignore the new LiveData see no difference.

The number to publish needs some care. Posting on each tick is tempting, but a tick and a reply can land on different threads, so a late tick could post after the wait has already been cleared. Counting CMD_PROCESSING replies inside the filter avoids that, because flatMap hands its output on one item at a time and the end of the stream follows the same path. It also means the count reflects answers actually received. I read the wait time once into a local, so the range and the published total cannot disagree.

Take a wait time of 3 and tag 7. If the replies are processing, processing, succeeded, today nothing is published during the wait; afterwards observers can receive counts 1 and 2 out of 3, then null. If all three say processing, the counts reach 3 of 3, then null, and firstOrError still fails with NoSuchElementException as it does now. An immediate success publishes no count, only the null. Because postValue keeps only the latest pending value, a busy main thread may skip a count, which is harmless for a progress display.

Clearing belongs on the polling Single itself, through doFinally, since that covers success, a failed status, running out of replies and disposal alike. A command that never reaches polling has no progress to clear. I promise no order between the null and the outcome on sendCommandLD, so screens should keep treating the latter as the verdict. A test should pin down the counts and total for a mixed reply sequence, the tag on each value, the null after both success and failure, and that the values returned by the when, and so the outcome, are unchanged.

@@ -34,6 +34,22 @@
      * postValue allows writes from background threads.
      */
     val sendCommandLD = MutableLiveData<Pair<Any?,Throwable?>>()
+
+    /**
+     * How far the status wait of one command has got: processingReplies counts the replies so far
+     * that said the vehicle is still working, maxReplies is the most that the wait time allows.
+     */
+    data class CommandProgress(
+        val tag: Any?,
+        val processingReplies: Long,
+        val maxReplies: Long
+    )
+
+    /**
+     * Updated while a sent command is still being processed, and set to null when the wait ends.
+     * The outcome itself is only reported by sendCommandLD; the order of the two is not fixed.
+     */
+    val commandProgressLD = MutableLiveData<CommandProgress?>()
 
     /**
      * Differs from sendCommandWithoutPin only by the extra pin field in the request body.
@@ -97,10 +113,14 @@
 
             val sendId = sendResult.data.sendId
 
+            val maxReplies = UserManager.remoteWaitTime.toLong()
+            // Only touched in the filter below, which receives the replies one at a time.
+            var processingReplies = 0L
+
             // Poll the command status once per second until it succeeds, fails or the wait time runs out
             Flowable.intervalRange(
                 0,
-                UserManager.remoteWaitTime.toLong(),
+                maxReplies,
                 0,
                 1,
                 TimeUnit.SECONDS
@@ -120,10 +140,16 @@
                 // chain with failedReason.
                 when (it.data?.status) {
                     "CMD_SUCCEED" -> true
-                    "CMD_PROCESSING" -> false
+                    "CMD_PROCESSING" -> {
+                        processingReplies++
+                        commandProgressLD.postValue(CommandProgress(tag, processingReplies, maxReplies))
+                        false
+                    }
                     else -> throw RCFailMsgException(it.data?.failedReason)
                 }
-            }.firstOrError()
+            }.firstOrError().doFinally {
+                commandProgressLD.postValue(null)
+            }
         }
 
         addDispose(
